On the project detail screen, the list shows the project header and nothing else while the comments are still being fetched, which looks exactly like a project that has no comments. The same gap appears when more comments are on their way: nothing marks the end of the list as unfinished. The list should be able to show a spinner row after the last comment, or directly under the header when there are none, for as long as the screen says that comments are loading. Screens that never ask for it must see the same rows as today.

The list has two kinds of row today. Position 0 is the header, and every other position is a comment. The item count is 1 when the comment list is null and the size plus one otherwise. That gives a null list and an empty list the same answer: one row, the header. Someone looking at the screen cannot tell whether comments are still coming or whether there are none, because the adapter has no notion of anything being in progress.

The information has to come from outside. I could treat a null list as "still loading", but the fragment constructs the adapter with mCommentArrayList and later passes that same field to setComments, so the list is probably an empty, non-null one while the first request runs. A null check would then never fire, and it would say nothing about a later batch arriving under comments already on screen. An explicit flag, off by default, covers both situations and leaves existing callers alone.

With the flag set, one more row of a third type goes after the last comment. Putting it last matters: comments keep their mapping of position minus one to list index, so nothing that relies on that offset has to move. A row between the header and the comments would shift every comment by one whenever loading starts or stops, and would be a worse place for a "more below" hint.

Take a null comment list. The present count is 1, and with the flag off it is still 1: one header, no comments, no extra row. With the flag on it becomes 2, position 0 is the header and position 1 is greater than the comment count of 0, so it gets the loading type. Now take three comments. The present count is 4, with types header, comment, comment, comment. With the flag on the count is 5, positions 1 to 3 are still comments and position 4 is the spinner; with the flag off it is 4 again.

The count and the type lookup must agree about where the comments end, or the adapter could hand out a comment row with no comment behind it. I therefore want both to ask one small private method for the number of comments, which also keeps the null handling in a single place. In the type lookup the flag is tested before the position, so while it is off every position other than 0 is answered as a comment, exactly as now, even one past the end.

Creation currently picks between two holders with a conditional expression. A third case nested inside that would be hard to read, so plain early returns suit it better, with the comment holder as the fallback it already is. The header and comment holders receive the same arguments as before, including the click listener. The spinner gets no listener, since there is nothing to click.

Binding needs no new branch. The comment branch is guarded by an instanceof check on CommentViewHolder, and the spinner's holder is a separate class, so it never reaches the code that reads from the list. That also means a null list with the flag on cannot lead to a size call on null there, because position 1 is then a spinner and not a comment. The remark in that branch stating that three comments give a count of 4 would no longer hold in every case, so it has to be reworded.

For the row itself I prefer building the view in code over adding a layout resource. It is only a ProgressBar centred in a FrameLayout with some padding, and this keeps the whole feature in the adapter. The container needs explicit RecyclerView layout parameters that match the parent's width, otherwise the spinner would probably not sit in the middle. The padding is given in density-independent units and scaled by the display density.

There is a choice about notification. The class documents that its setters leave refreshing to the caller, and setComments works that way. If the new setter sent its own insert or remove event, it could be based on a comment list that had just been swapped without any event, and the RecyclerView would be told about a position that does not match what it knows. Following the existing rule is safer: the screen sets the comments and the flag together and refreshes once. The cost is that a forgotten refresh leaves the spinner as it was, so the setter's documentation says so.

A test should pin down the count and the types for a null list, an empty list and three comments, each with the flag off and on, and check that switching it off again restores the earlier numbers. It should also check that with three comments and the flag on, position 3 is still a comment and only position 4 is the spinner. One thing still has to be checked before a screen turns the flag on: any code that takes the last adapter position to be the last comment, for example to scroll there, would land on the spinner instead.

@@ -1,14 +1,19 @@
 /*
  * Shows a project header at position 0 followed by the comment list, so position p ≥ 1 maps to
  * comment p−1. The setters only swap references, so callers must refresh the adapter themselves
- * after calling them.
+ * after calling them; this includes the loading flag. While that flag is set, one extra row with a
+ * spinner follows the last comment and maps to no comment.
  */
 package com.calnovio.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calnovio.android.R;
 import com.calnovio.android.logic.ItemClickListener;
@@ -20,10 +25,12 @@
 public class ProjectDetailAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_COMMENT = 1;
+    public static final int ITEM_TYPE_LOADING = 2;
 
     private Context mContext;
     private ProjectInfo mprojectInfo;
     private List<Comment> mComments;
+    private boolean mLoadingComments;
     /**
      * Handed to holders when they are created, so it must be set before the first holders are
      * built.
@@ -51,14 +58,27 @@
         mprojectInfo = projectInfo;
     }
 
+    /**
+     * Shows or hides the spinner row after the last comment. Like the other setters it does not
+     * notify the RecyclerView; the caller triggers the refresh.
+     */
+    public void setLoadingComments(boolean loadingComments) {
+        mLoadingComments = loadingComments;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE_HEADER ? new ProjectViewHolder(mContext, parent, itemClickListener)
-                : new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_comment, parent, false),
+        if (viewType == ITEM_TYPE_HEADER) {
+            return new ProjectViewHolder(mContext, parent, itemClickListener);
+        }
+        if (viewType == ITEM_TYPE_LOADING) {
+            return new LoadingViewHolder(mContext);
+        }
+        return new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_comment, parent, false),
                 itemClickListener);
     }
 
@@ -69,8 +89,8 @@
             // The header binds only from the project id; mprojectInfo must be non-null here.
             headerViewHolder.resetViewWithData(mprojectInfo.getProject_id());
         } else if (holder instanceof CommentViewHolder) {
-            // With 3 comments the count is 4; positions 1 to 3 read indices 0 to 2, and anything
-            // outside that range is left unbound.
+            // With 3 comments, positions 1 to 3 read indices 0 to 2, and anything outside that
+            // range is left unbound. The loading row has its own holder and never gets here.
             if (position > 0 && position - 1 < mComments.size()) {
                 ((CommentViewHolder) holder).resetViewWithData(mComments.get(position - 1));
             }
@@ -79,12 +99,41 @@
 
     @Override
     public int getItemCount() {
-        // A null comment list still yields 1 item, so the header always shows.
-        return mComments == null ? 1 : mComments.size() + 1;
+        // A null comment list still yields 1 item, or 2 while loading, so the header always shows.
+        return 1 + getCommentCount() + (mLoadingComments ? 1 : 0);
+    }
+
+    private int getCommentCount() {
+        return mComments == null ? 0 : mComments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_COMMENT;
+        if (position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        return mLoadingComments && position > getCommentCount() ? ITEM_TYPE_LOADING : ITEM_TYPE_COMMENT;
+    }
+
+    /**
+     * A centred spinner across the full width. It shows no data, so there is nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(context);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
     }
 }
